The shared lookup helpers of the services tests react badly to odd results. A search that answers with an empty array instead of null fails inside find as a count mismatch, although it only means "nothing found". A match that is not a resource ends in a bare ClassCastException. column throws a bare NullPointerException when a row lacks the key. Worse, it silently keeps only the last row when two rows share a key, so a duplicate row can slip past a Map comparison. sorted breaks with a NullPointerException on a null name.

All of these cases should either be handled or fail the test with a message that says what was wrong. No check should be loosened.

The base class gives every services test the same few helpers, and several tests lean on them for their assertions. find(type, id) runs rm.search with a filter on the type and on PLM_ExternalID. It returns null when the search gives null, and otherwise asserts exactly one hit and casts it to IPLMxPosResource. column(rows, key, other) turns a MapList into a TreeMap from one column to another, so that a test can compare the whole result with a Map.of. sorted sorts an array of names in place for order-independent comparisons.

Each of these has an input it does not deal with. In find, only null counts as "no match". If the search ever answers with an empty array, the method asserts that 1 equals 0 and the test fails with a count mismatch, although nothing is actually wrong. A single hit that is not a resource, or a null element in the array, reaches the cast. That gives either a ClassCastException without any context or a null that callers then dereference, for example in find(type, id).getParents(s, null).

column is the more serious one, because it can hide a real failure. Its own comment admits that a repeated key keeps its last value. Tests compare its result with things like Map.of(d.getPLMIdentifier(), owner). Take two rows, {PLMID=x, OwnerName=a} and {PLMID=x, OwnerName=b}. Today they collapse to {x=b}, and if the test expected b, it passes even though the service returned a duplicate. That is exactly the kind of defect a resource listing test ought to catch.

A row without the key is the other problem. TreeMap with natural ordering rejects a null key, so the test dies with a NullPointerException from inside the map rather than a message naming the row. A non-map row fails even earlier, on the cast, and a null row on the get call. A null MapList fails on the for loop.

For column, I make every unusual case fail the test, and I check the row before the key is read. A MapList that is null fails through assertNotNull, with the key in the message. A row that is not a Map fails with its index. A row whose key is null fails with "row i has no KEY" plus the row itself. A key that is already in the map fails with both values. For the example above, the result becomes a failure reading "rows repeat PLMID x: a and b" instead of a silent {x=b}. For well-formed rows nothing changes: the same TreeMap with the same entries comes back, so existing comparisons like Map.of("a", "7", "b", "8") against the table rows behave as before. I also rewrite the comment, since its claims about the last value winning and about a null key throwing become false.

I considered letting column return a multimap or a list of values, so that duplicates show up in the comparison instead of failing. That would change the return type every caller compares against. It would also turn a clear failure into an unequal-maps message that is harder to read. Failing inside the helper keeps the callers as they are and only makes the checks stricter.

For find, an empty array is simply no match, so I treat it like null and return null. The method's contract already promises null in that case, and a test doing assertNotNull(find(SETTINGS, ...)) still fails when nothing is there. So the empty-array case stops being a spurious count failure without weakening anything. The assertion that there is exactly one match stays as it is. After it, I check that the single entity is an IPLMxPosResource. If it is not, the test fails and names the type, the id and the entity's class, or the word null. A test on a type whose entities are resources sees no difference. I leave a null id alone, because I do not know how the filter treats a null attribute value, and the task does not need it.

sorted is smaller. Node names come from getNodeName, and a missing name would make Arrays.sort throw while comparing. I assert each element is not null before sorting, naming its position and the whole array. The in-place sort and returning the same array stay as they are, so callers that use the return value, such as the node-name and discipline tests, get exactly what they get today.

The only supporting change is the static imports of assertNotNull and fail from the JUnit Assertions class. That class is already used for assertEquals, so no new library comes in. The javadocs of find and column get a sentence each, because their contracts now say what fails.

A test of the helpers themselves should pin down a few things. column must reject two rows with the same key and a row missing the key, naming the offending key and values. It must still return the same map for distinct keys. find must return null for a search that yields an empty array.

@@ -1,6 +1,8 @@
 package com.lanvebex.pos.resource.interfaces;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.lanvebex.vplm.modeler.PLMCoreModelerSession;
 import com.lanvebex.vplm.modeler.PLMSessionManager;
@@ -64,31 +66,55 @@
 		r.createDeliverableConnection(s, atts).addDeliverables(s, new IPLMxPosDeliverable[] {d});
 	}
 
-	/** The one entity of that type with that external id, or null. */
+	/**
+	 * The one entity of that type with that external id, or null when the search finds none. More
+	 * than one match, or a match that is not a resource, fails the test.
+	 */
 	protected IPLMxPosResource find(String type, String id) {
 		PLMxPosFilter f = new PLMxPosFilter();
 		f.setPLMType(type);
 		f.setAttributeValue("PLM_ExternalID", id);
 		IPLMxPosEntity[] found = rm.search(ctx, f);
-		// search gives null for no match; more than one match fails the test.
-		if (found == null)
+		// search gives null for no match, and an empty array is taken the same way; more than one
+		// match fails the test.
+		if (found == null || found.length == 0)
 			return null;
 		assertEquals(1, found.length, id);
+		if (!(found[0] instanceof IPLMxPosResource))
+			fail(type + " " + id + " is found as " + (found[0] == null ? "null" : found[0].getClass().getName())
+					+ ", not as a resource");
 		return (IPLMxPosResource) found[0];
 	}
 
-	/** Each row of the list: the value of key, mapped to the value of other. */
+	/**
+	 * Each row of the list: the value of key, mapped to the value of other. A missing list, a row
+	 * that is not a map or has no key, or two rows with the same key fail the test.
+	 */
 	protected static Map<Object, Object> column(MapList rows, String key, String other) {
-		// A TreeMap, so equality ignores row order; a repeated key keeps its last value, and a
-		// null key throws.
+		assertNotNull(rows, "rows for " + key);
+		// A TreeMap, so equality ignores row order. Each key must be unique: otherwise a later row
+		// would hide an earlier one and the comparison would not see the duplicate.
 		Map<Object, Object> m = new TreeMap<>();
-		for (Object row : rows)
-			m.put(((Map) row).get(key), ((Map) row).get(other));
+		int i = 0;
+		for (Object row : rows) {
+			if (!(row instanceof Map))
+				fail("row " + i + " is not a map: " + row);
+			Object k = ((Map) row).get(key);
+			if (k == null)
+				fail("row " + i + " has no " + key + ": " + row);
+			if (m.containsKey(k))
+				fail("rows repeat " + key + " " + k + ": " + m.get(k) + " and " + ((Map) row).get(other));
+			m.put(k, ((Map) row).get(other));
+			i++;
+		}
 		return m;
 	}
 
 	protected static String[] sorted(String... names) {
-		// Sorts the given array in place and returns that same array.
+		// Sorts the given array in place and returns that same array; a null name fails the test
+		// instead of breaking the sort.
+		for (int i = 0; i < names.length; i++)
+			assertNotNull(names[i], "name " + i + " of " + Arrays.toString(names));
 		Arrays.sort(names);
 		return names;
 	}
